The app's language and the device's settings are mixed up. Once a user picks a language there is no way back to following the device, and the country handed to the phone number picker becomes that of the picked language, which is empty for English or Japanese. A device set to a language we do not offer sends that code to the server, and some Traditional Chinese settings are treated as Simplified. Users should be able to return to the device's language, the country should always be the device's, unoffered languages should end in English, and a language picker should be able to show names and the current choice.

The language code treats two different things as one: what the user has chosen for the app, and what is set on the device. switchLanguage takes the saved language or, when nothing is saved, Locale.getDefault(). It then calls Locale.setDefault with the result and writes the same locale into the context's configuration. From that moment both places where the device's setting could be read hold the app's choice instead, at least until the system refreshes them.

The first consequence is that a pick cannot be undone. resetlanguage always stores locale.toString(), so there is no call that means "follow the device again". Clearing the saved value alone would not be enough either, because the next switchLanguage would ask Locale.getDefault() and get back the language that was just applied. The way back needs a source for the device's language that the app does not overwrite.

The second consequence is in getOutNetIP. Its comment promises the country from the device settings, but it reads the configuration of the context it is given. Take a device set to zh_CN where the user picks English. Locale.ENGLISH has no country, so once the language is applied to that context, getCountry() yields an empty string and countryCode is empty. LoginActivity calls this with itself and only uses countryCode when it is not empty, so the number picker loses its preset. With Traditional Chinese picked on the same device the result is TW, which is worse, because it looks valid.

For both I read Resources.getSystem().getConfiguration(). Updating the resources of one context does not touch the system resources, so this keeps describing the device whatever the app has been switched to. I considered remembering the first Locale.getDefault() at start-up, but that goes stale when the user changes the device's language while the process lives, and it depends on nobody having called setDefault earlier. The context parameter of getOutNetIP stays, unused, so that its callers compile as they do today.

From Android N on, the device holds an ordered list of languages, not just one. I walk that list, since someone with French first and Japanese second is better served in Japanese than in a fallback. Below N there is only the single locale field, so the list has one element. The country comes from the first entry that has one, which is nearly always the first entry, and is empty only when no entry has any.

The third problem is that serverLanguage passes through whatever language it gets. A device set only to fr_FR makes currentLanguageServer "fr" today, and SocketClient puts that value into its messages as lang, although the app offers six languages and French is not among them. Under the new code no device language matches, deviceLocale returns Locale.ENGLISH, and the server gets "en". This also means the resources are asked for in English and not in French; both halves have to agree, otherwise the screen and the server's texts could be in different languages.

Choosing the fallback is a judgement. Simplified Chinese comes first in languagesArray and would be the other candidate, but a reader of some unoffered language is more likely to manage English. It is one return in one method, so it is easy to change if the product prefers otherwise.

The fourth problem is Chinese. localeOf splits the saved text on underscores and keeps only language and country. A locale with a script but no country prints as zh__#Hant, which becomes plain zh, and serverLanguage then answers zh-cn. With the script kept, the same text yields zh-tw. The region test also lacks Macau, so zh_MO gives zh-cn today and zh-tw afterwards. In the other direction, zh_HK with script Hans gives zh-tw today because the country alone is enough; an explicit script should win, so it becomes zh-cn.

These rules are currently spread over a list of locales and a method that turns locales into codes, with nothing linking the two. I want one table in which each offered language carries its locale, its server code and its own name. languagesArray is derived from it in the same order with equal locales, and the codes stay zh-cn, zh-tw, en, ja, vi and id. Adding a language later is then one row, and a language can no longer be offered without having a code.

When the device's language is offered, I apply the device's own locale and not the table's. On an en_GB device Locale.getDefault() gives en_GB today, and swapping that for plain English would quietly lose the regional formats. Only the server code and the picker's entry come from the table. A saved pick is applied as it was saved, so "en", "ja" and "vi_VN" behave as before.

Indonesian needs care because Locale uses either "in" or "id" for it depending on the runtime. I never compare getLanguage() with a literal for it; the table's locale and the incoming one both go through Locale, so they are normalised alike. The server code is a plain string in the table, so it is "id" on either kind of runtime, and a stored "in_ID" keeps working.

For the picker I add what it cannot find out today: the name of each language written in that language, which offered entry is in use, and whether the app follows the device. The entry in use is returned as the table's locale, so an en_GB device marks the English row by simple equality. followDeviceLanguage stores an empty string, because this code already reads empty as "nothing picked" and the saved format stays the same. Whether anything else reads that key should still be checked, but it probably already copes with empty, as that is the state of a fresh install.

A saved language that is not offered counts as no pick, so the app follows the device. Today such a value would be applied and its code sent as it stands. resetlanguage itself still accepts any Locale and stores it in the same form; callers that pass entries of languagesArray, or a regional form such as ja_JP, see no difference in the language they get. Each screen that applies the language through switchLanguage still has to be refreshed by its owner after a change, just as it is now.

Tests should pin the code for each offered locale and the order of languagesArray, then the Chinese cases: zh_MO, zh__#Hant and zh_HK with Hans. On a device or emulator set to zh_CN, picking English and calling getOutNetIP must give CN, and following the device afterwards must give zh-cn again. With only French set, the code must be en, and with French then Japanese it must be ja. One check that en_GB survives as the default locale guards the regional formats.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +32,6 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -39,6 +40,7 @@
 /**
  * The app's state: the server host (system property app.host), the login (uid and token, kept in
  * SpUtil), the user, the server config and what the base info brings (ads, menus, money rates).
+ * Also the app's language: the one the user picked (kept in SpDeviceUtil), else the device's.
  */
 public class AppConfig {
     public static final String HOST = System.getProperty("app.host", "");
@@ -53,9 +55,9 @@
     /** Customer service page when the config names none; {uid} and {name} are filled in. */
     public static final String Kefu = HOST + "/page/在线客服?uid={uid}&name={name}";
     public static String CAMERA_IMAGE_PATH;
-    /** Language code sent to the server and appended to its pages, e.g. "zh-cn". */
+    /** Code of the offered language in use, sent to the server and appended to its pages, e.g. "zh-cn". */
     public static String currentLanguageServer;
-    /** Country of the user, for the phone number picker. */
+    /** Country set on the device, whatever language the app is in, for the phone number picker. */
     public static String countryCode;
 
     private static AppConfig sInstance;
@@ -111,14 +113,64 @@
 
     /** The languages the app offers. */
     public static List<Locale> languagesArray() {
-        return Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
-                Locale.JAPANESE, new Locale("vi", "VN"), new Locale("in", "ID"));
-    }
-
-    /** Fills countryCode with the user's country (from the device settings) and calls back with it. */
+        List<Locale> locales = new ArrayList<>();
+        for (AppLanguage language : AppLanguage.values()) {
+            locales.add(language.locale);
+        }
+        return locales;
+    }
+
+    /** The name of an offered language, written in that language; "" when it is not offered. */
+    public static String languageName(Locale locale) {
+        AppLanguage language = AppLanguage.of(locale);
+        return language == null ? "" : language.label;
+    }
+
+    /**
+     * Fills countryCode with the user's country (from the device settings) and calls back with it.
+     * The context is not asked: its configuration carries the app's language, not the device's.
+     */
     public static void getOutNetIP(Context context, int index, CommonCallback<String> callback) {
-        countryCode = context.getResources().getConfiguration().locale.getCountry();
+        countryCode = deviceCountry();
         callback.callback(countryCode);
+    }
+
+    /**
+     * The languages set on the device, the preferred one first. They come from the system resources,
+     * which switchLanguage leaves alone.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration device = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = device.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(device.locale);
+        }
+        return locales;
+    }
+
+    /** The country of the first device language that has one; "" when none has. */
+    private static String deviceCountry() {
+        for (Locale locale : deviceLocales()) {
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return "";
+    }
+
+    /** The first device language the app offers, with the device's own region; English when none is. */
+    private static Locale deviceLocale() {
+        for (Locale locale : deviceLocales()) {
+            if (AppLanguage.of(locale) != null) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     // ---- login ----
@@ -413,37 +465,77 @@
 
     // ---- language ----
 
-    /** Applies the chosen language (or the device's) to the context and to the server requests. */
+    /** Whether the app follows the device's language, that is, no offered language is picked. */
+    public boolean isFollowDeviceLanguage() {
+        return pickedLocale() == null;
+    }
+
+    /** The offered language in use, equal to one of languagesArray(), to mark it in a picker. */
+    public Locale getCurrentLanguage() {
+        return AppLanguage.of(appLocale()).locale;
+    }
+
+    /** The offered language the app is in, or would be in, when it follows the device. */
+    public Locale getDeviceLanguage() {
+        return AppLanguage.of(deviceLocale()).locale;
+    }
+
+    /**
+     * Applies the picked language (or the device's) to the context and to the server requests.
+     * A device language the app does not offer gives way to the next one set there, at last to English.
+     */
     public void switchLanguage(Context context) {
-        String saved = SpDeviceUtil.getInstance().getStringValue(SpDeviceUtil.LanguageCurrent);
-        Locale locale = TextUtils.isEmpty(saved) ? Locale.getDefault() : localeOf(saved);
+        Locale locale = appLocale();
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
-        currentLanguageServer = serverLanguage(locale);
+        currentLanguageServer = AppLanguage.of(locale).serverCode;
         HttpClient.InstanceGet().setLanguage(currentLanguageServer);
     }
 
-    /** Keeps the language the user picked and applies it. */
+    /**
+     * Keeps the language the user picked, one of languagesArray(), and applies it. It stays until
+     * another one is picked or followDeviceLanguage() is called.
+     */
     public void resetlanguage(Locale locale) {
         SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.LanguageCurrent, locale.toString());
         switchLanguage(MyApplicationAssistant.sInstance);
     }
 
+    /** Forgets the language the user picked and applies the device's again. */
+    public void followDeviceLanguage() {
+        SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.LanguageCurrent, "");
+        switchLanguage(MyApplicationAssistant.sInstance);
+    }
+
+    /** The locale the app runs in; its language is always an offered one. */
+    private static Locale appLocale() {
+        Locale picked = pickedLocale();
+        return picked == null ? deviceLocale() : picked;
+    }
+
+    /** The language the user picked; null when there is none or the app does not offer it. */
+    private static Locale pickedLocale() {
+        String saved = SpDeviceUtil.getInstance().getStringValue(SpDeviceUtil.LanguageCurrent);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        Locale locale = localeOf(saved);
+        return AppLanguage.of(locale) == null ? null : locale;
+    }
+
+    /** Reads back what Locale.toString() wrote: "en", "zh_TW", or with a script "zh__#Hant". */
     private static Locale localeOf(String tag) {
         String[] parts = tag.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-    }
-
-    private static String serverLanguage(Locale locale) {
-        String lang = locale.getLanguage();
-        if ("zh".equals(lang)) {
-            boolean hant = "Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry());
-            return hant ? "zh-tw" : "zh-cn";
-        }
-        return "in".equals(lang) ? "id" : lang;
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        for (String part : parts) {
+            if (part.matches("#[A-Za-z]{4}")) {
+                return new Locale.Builder().setLocale(locale).setScript(part.substring(1)).build();
+            }
+        }
+        return locale;
     }
 
     // ---- gesture lock ----
@@ -455,4 +547,53 @@
     public void setDisableLock(boolean disableLock) {
         mDisableLock = disableLock;
     }
+
+    // ---- offered languages ----
+
+    /** The languages the app offers, in the order a picker lists them. */
+    private enum AppLanguage {
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "zh-cn", "简体中文"),
+        TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "zh-tw", "繁體中文"),
+        ENGLISH(Locale.ENGLISH, "en", "English"),
+        JAPANESE(Locale.JAPANESE, "ja", "日本語"),
+        VIETNAMESE(new Locale("vi", "VN"), "vi", "Tiếng Việt"),
+        INDONESIAN(new Locale("in", "ID"), "id", "Bahasa Indonesia");
+
+        /** What a picker passes to resetlanguage. */
+        final Locale locale;
+        /** What the server calls the language. */
+        final String serverCode;
+        /** The language's name in the language itself. */
+        final String label;
+
+        AppLanguage(Locale locale, String serverCode, String label) {
+            this.locale = locale;
+            this.serverCode = serverCode;
+            this.label = label;
+        }
+
+        /** The offered language a locale belongs to, whatever its region; null when there is none. */
+        static AppLanguage of(Locale locale) {
+            String lang = locale.getLanguage();
+            if ("zh".equals(lang)) {
+                return isTraditional(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (AppLanguage language : values()) {
+                // both sides come from Locale, so "in" and "id" are spelled alike here
+                if (language.locale.getLanguage().equals(lang)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /** The script decides when the locale names one, else the region does. */
+        private static boolean isTraditional(Locale locale) {
+            if (!TextUtils.isEmpty(locale.getScript())) {
+                return "Hant".equals(locale.getScript());
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
 }
